The screen checks in these activity tests accept the first reading of the rows that matches. The check for an empty list therefore passes before the database has had any chance to deliver something, and a wrong row that arrives just after a match goes unnoticed. A passing check should mean that the expected rows appear and then remain for a short while. The tests on uid order and on a taken uid should also check the screen after each insert. Deleting the last price and deleting an unknown uid need coverage too.

`assertShows` polls the screen up to 300 times. Each attempt idles the main looper, reads the attached children of the `RecyclerView` into strings and breaks out of the loop when they equal the expected list. The final `assertEquals` then compares the last rows read. That is sound for rows that have yet to appear, because the loop keeps going until they do. It is weak wherever the expected rows are already on screen before the thing under test has happened, because the very first attempt then ends the wait.

The clearest case is `startsWithPriceApplicationAndAnEmptyList`, which calls `assertShows()` with no arguments. On attempt 1 the activity has just been built, `childCount` is most likely 0, `rows` is an empty list, and an empty list equals `expected.toList()`. The loop breaks without sleeping once and the assertion passes. If the first load from the database put a stray row on screen 50 ms later, the test would already be over. It states that the list starts empty, but in effect it only shows that nothing had been drawn yet.

The same gap affects any check that something does not change. In `priceWithATakenUidIsIgnored` the second insert reuses uid 1 and should be dropped. The present test inserts UAN afterwards and waits for both rows, so it relies on the UAN row appearing only once the "Urea again" insert has been dealt with. That ordering probably holds, since the view model most likely hands each insert to a background thread in turn, but nothing in the test establishes it. If the duplicate were handled late and overwrote the first row, the screen could briefly show the expected pair, the loop would break, and the change to `$0.99/lb N | Urea again | $900/ton` would go unseen.

The cause is in the helper, so the main fix belongs there. After the existing wait succeeds, `assertShows` goes on reading the screen 20 more times with a 10 ms sleep before each reading, and every reading has to equal the expected rows. Both phases need the same reading code, so I move it into `readRows`, which idles the looper first and then maps the children. The first phase keeps its 300 attempts and its sleep, so a slow database still has about 3 seconds to produce the rows, and a failure there still shows the last rows read.

I considered counting consecutive matches inside the single loop instead. That would tolerate a list that matches, changes and matches again, which is exactly the kind of flicker I would like to hear about. It would also make the second phase share the 300 attempts, so rows that first match near the end would have too few attempts left to prove themselves. Two separate phases are easier to reason about, and the second can fail with its own message, "rows changed after they matched", which tells the reader at once that the rows did arrive.

A single long sleep before the reading would be the other simple option. It would have to be long enough for the slowest machine and would cost that time on every call, whereas polling moves on as soon as the rows appear. The second phase costs about 200 ms per call to `assertShows`, which I accept for a handful of tests. It is still a bounded observation: a change that comes later than that is missed, so it narrows the gap and does not prove that no update is pending.

With the new lines, the empty start behaves differently in the case above. The first reading still matches, but the stray row that arrives after 50 ms shows up in one of the 20 further readings, and the comparison of an empty list with a one-row list fails. For a healthy run all 20 readings return an empty list and the test passes as before. I add a comment in that test, because otherwise the bare `assertShows()` looks as trivial as it used to be.

Once the helper can observe stability, the insert tests can be more explicit. In `savedPricesShowInUidOrder`, uid 2 is meant to be inserted first yet shown second, but the test issues both inserts without waiting in between. If they completed in the opposite order, the result would be the same even for a list sorted by insertion. Checking that the Urea row is on screen alone before uid 1 is inserted removes that doubt, and the existing comment about the two uids stays true.

In `priceWithATakenUidIsIgnored` I check the screen after the first insert and again after the duplicate. The second of these checks would be nearly worthless with the present helper, since the expected row is already there and attempt 1 would match. With the further readings, an overwrite by the duplicate is caught directly instead of through the later UAN row. The final check of both rows stays as it is.

Deletion has two gaps that belong to the same subject. `deletedPriceLeavesTheList` stops with one row left, so I continue it by deleting uid 2 and expecting an empty list, which this time has to be reached from a list that really had rows. A new test stores uids 1 and 2, deletes uid 3 and expects both rows to remain. That one depends on the further readings, because the two rows are already on screen when the deletion is requested.

One risk is that strict readings make a healthy test flaky. The rows are read on the same thread that idles the main looper, so a list update cannot land in the middle of a reading. A removed row may stay attached while its animation runs, but in that state the rows do not match yet, so the first phase simply keeps waiting. The opening comment of the file says that the tests poll until the rows match, so I extend it to say that the rows must also stay.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity under Robolectric, changing prices through the activity's own PriceViewModel
  * and reading back the rows its RecyclerView binds. Each test builds a fresh activity, acts on the
- * view model, then polls the screen until the rows match. The database singleton is cleared after
- * every test so none sees another's rows.
+ * view model, then polls the screen until the rows match and checks that they stay that way. The
+ * database singleton is cleared after every test so none sees another's rows.
  */
 package ipcm.calc.nprice
 
@@ -41,37 +41,51 @@
         PriceRoomDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
     }
 
-    // waits until the rows on screen, each as "title | subtitle | price", are the expected ones
+    // the rows on screen, each as "title | subtitle | price"
+    private fun readRows(): List<String> {
+        // Idling the main looper first lets posted list updates and layout run.
+        shadowOf(Looper.getMainLooper()).idle()
+        val list: RecyclerView = activity.findViewById(R.id.recyclerview)
+        // Only attached children are read, so these are the rows laid out on screen.
+        return (0 until list.childCount).map { index ->
+            val row = list.getChildAt(index)
+            listOf(R.id.cellTitle, R.id.cellSubtitle, R.id.cellPrice)
+                .joinToString(" | ") { row.findViewById<TextView>(it).text.toString() }
+        }
+    }
+
+    // waits until the rows on screen are the expected ones, then checks that they stay so
     private fun assertShows(vararg expected: String) {
-        val list: RecyclerView = activity.findViewById(R.id.recyclerview)
         var rows = emptyList<String>()
-        // Each attempt idles the main looper so posted list updates and layout run, then sleeps 10
-        // ms; after 300 attempts, about 3 seconds, the last rows read are asserted so the failure
-        // shows them.
+        // Each attempt reads the rows, then sleeps 10 ms; after 300 attempts, about 3 seconds, the
+        // last rows read are asserted so the failure shows them.
         for (attempt in 1..300) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // Only attached children are read, so these are the rows laid out on screen.
-            rows = (0 until list.childCount).map { index ->
-                val row = list.getChildAt(index)
-                listOf(R.id.cellTitle, R.id.cellSubtitle, R.id.cellPrice)
-                    .joinToString(" | ") { row.findViewById<TextView>(it).text.toString() }
-            }
+            rows = readRows()
             if (rows == expected.toList()) break
             Thread.sleep(10)
         }
         assertEquals(expected.toList(), rows)
+        // The rows may match before the database has answered, so they must also hold for 20 more
+        // readings, about 200 ms, in which a late update would show.
+        repeat(20) {
+            Thread.sleep(10)
+            assertEquals("rows changed after they matched", expected.toList(), readRows())
+        }
     }
 
     @Test
     fun startsWithPriceApplicationAndAnEmptyList() {
         assertTrue(activity.application is PriceApplication)
         assertTrue(activity.findViewById<RecyclerView>(R.id.recyclerview).adapter is PriceAdapter)
+        // The list is also empty before the first load, so the readings after the match matter here.
         assertShows()
     }
 
     @Test
     fun savedPricesShowInUidOrder() {
         priceViewModel.insert(Price(2, "0.52", "46", "480", true, "Urea"))
+        // Waiting for this row makes sure that uid 1 is stored after it.
+        assertShows("$0.52/lb N | Urea (46% N) | $480/ton")
         priceViewModel.insert(Price(1, "0.61", "82", "1000", false, "Anhydrous ammonia"))
         // Uid 2 is inserted first yet shows second; the true flag adds "(46% N)" to its subtitle.
         assertShows("$0.61/lb N | Anhydrous ammonia | $1000/ton", "$0.52/lb N | Urea (46% N) | $480/ton")
@@ -80,8 +94,10 @@
     @Test
     fun priceWithATakenUidIsIgnored() {
         priceViewModel.insert(Price(1, "0.52", "46", "480", false, "Urea"))
+        assertShows("$0.52/lb N | Urea | $480/ton")
         // Reuses uid 1, so this row is dropped and the first one stays.
         priceViewModel.insert(Price(1, "0.99", "46", "900", false, "Urea again"))
+        assertShows("$0.52/lb N | Urea | $480/ton")
         priceViewModel.insert(Price(2, "0.40", "32", "260", false, "UAN"))
         assertShows("$0.52/lb N | Urea | $480/ton", "$0.40/lb N | UAN | $260/ton")
     }
@@ -94,5 +110,18 @@
         // Only the uid is given, and the row with that uid goes.
         priceViewModel.delete(Price(1))
         assertShows("$0.40/lb N | UAN | $260/ton")
+        // The last row goes the same way and leaves the list empty.
+        priceViewModel.delete(Price(2))
+        assertShows()
+    }
+
+    @Test
+    fun deletingAnUnknownUidChangesNothing() {
+        priceViewModel.insert(Price(1, "0.52", "46", "480", false, "Urea"))
+        priceViewModel.insert(Price(2, "0.40", "32", "260", false, "UAN"))
+        assertShows("$0.52/lb N | Urea | $480/ton", "$0.40/lb N | UAN | $260/ton")
+        // No row has uid 3, so both stay.
+        priceViewModel.delete(Price(3))
+        assertShows("$0.52/lb N | Urea | $480/ton", "$0.40/lb N | UAN | $260/ton")
     }
 }
